Running the driver from the command line always names the jobs from the analysis type code, so reruns or ad-hoc runs can't be told apart in job listings. Let callers pass an optional task name after the type code. Calling with no arguments should print usage instead of crashing.

Today `main` reads only `args[0]` and hands it to the private single-argument constructor. That constructor derives the task name from `getTaskNameByGxfxLx`, so every run of the same type gets the same name. For example, "0402" always becomes "gxksh_thc", and "0500" becomes "gxksh_gxfx". Any extra argument is silently ignored. With no arguments at all, `args[0]` throws ArrayIndexOutOfBoundsException before anything useful happens. The task name is what `PubJob.pubJobInit` receives for both stages, so it is probably what ends up as the job name printed in the summaries.

The class already has a public constructor taking an explicit `taskName` and `GXFX_LX`, so I don't need any new plumbing. `main` just has to choose between that constructor and the derived-name one. Both build the object through `getClass()` on BaseDriver itself, so `driverClass` stays null either way. Logging therefore behaves the same whichever constructor is chosen.

I treat a blank or whitespace-only second argument as absent and fall back to the derived name. That way a shell wrapper that always passes a possibly empty variable keeps today's naming. The explicit name is trimmed.

With no arguments, `main` prints a usage line to stderr and exits with status 2. The old behaviour was an uncaught exception, so a non-zero exit is preserved, only with a readable message. The javadoc on the private constructor says it is "Used by main". That is now only true when no name is given, so I reword it.

Examples under the new code:
- `0402 thc_daily` runs with task name "thc_daily", where today it runs with "gxksh_thc".
- `0402` alone still gives "gxksh_thc".
- `0402 ""` also gives "gxksh_thc".

A test should pin down each of these cases, and also the empty-argument exit path.

@@ -50,7 +50,7 @@
 	}
 	
 	/**
-	 * Used by main, with the task name derived from the type code. Built directly, getClass() is
+	 * Used by main when no task name is given, deriving it from the type code. Built directly, getClass() is
 	 * BaseDriver itself, whose superclass Object is not parameterized, so driverClass stays null.
 	 */
 	private BaseDriver(String GXFX_LX) {
@@ -173,7 +173,16 @@
 		}
 	}
 	public static void main(String[] args) throws Exception {
-		new BaseDriver<>(args[0]).process();
+		if (args.length == 0) {
+			System.err.println("Usage: BaseDriver <GXFX_LX> [taskName]");
+			System.exit(2);
+		}
+		// An explicit, non-blank second argument overrides the task name derived from the type code.
+		if (args.length > 1 && !args[1].trim().isEmpty()) {
+			new BaseDriver<>(args[1].trim(), args[0]).process();
+		} else {
+			new BaseDriver<>(args[0]).process();
+		}
 	
 	}
 
